Every Add Node dialog opens centered and on the SNMP Device tab, however the previous one was left. Someone adding several transparent or remote devices in a row has to move the dialog back beside the map and switch tabs each time. The dialog should reopen where the last one was closed, provided that spot is still fully on a screen, and a new-node dialog should reopen on the device tab the user last had selected. Edit dialogs should keep their current tab layout but follow the same position rule.

Today createAndShowGUI builds a fresh JTabbedPane on every construction, adds the device tabs in a fixed order (SNMP, Transparent, EntraNet Remote, Existing), fixes the size at 800 by 700 and calls WindowManager.center before pack and setVisible. Nothing carries over between instances. The tab order is fixed and no tab is selected explicitly, so the first tab added is always the one shown. For a new-node dialog that is always SNMP Device. The position also always comes from center, so any move the user makes is lost when the dialog closes.

The class already declares that it implements WindowListener, but every handler is empty and createAndShowGUI never registers the listener. So the dialog has nowhere to observe its own closing except close(), which the panels call. That is the gap I want to fill. The dialog needs one point at which it records how it was left, and that record has to outlive the instance.

Because each open is a new object, instance fields cannot hold this state. I will add two private static fields. lastNewNodeTab holds the title of the selected tab when a new-node dialog closed. lastLocation holds the dialog's location when a dialog of either mode closed. Both start null, which means nothing is remembered yet and today's behaviour applies.

I record the tab by its title, not its index. The set of tabs depends on how the dialog was built. AddNodeView(parent, ui) adds the Existing Device tab, but AddNodeView(parent) does not. An index stored from one layout could point at the wrong tab in the other. JTabbedPane.indexOfTab(String) lets me look the title up in whatever layout the new dialog has, and it returns -1 when that tab is absent. To keep the recorded and looked-up strings identical, I will move the tab titles into private constants and use them at every place a tab is added, including the Parameters tab in createPollParamPane. The visible texts do not change.

Recording happens in a protected rememberState method. close() calls it first, while the dialog is still visible and its tab pane is intact. windowClosing calls it too, because a user who closes the dialog with the title-bar button does not go through close(). The close operation of MDSJDialog probably stays the JDialog default of hiding, and in that case windowClosed might never fire, so windowClosing is the safer hook. Recording twice is harmless, since the second call writes the same values. The listener is registered in createAndShowGUI just before setVisible. That matters because the dialog may be modal, and then setVisible blocks until it closes, so registering afterwards would come too late. The listener is also added after the tab pane and fields exist, so the callbacks never see half-built state.

rememberState always stores getLocation(), which returns a fresh Point, so later moves of this dialog do not reach the stored value. It stores the selected tab title only when bNewNode is true and getSelectedIndex is not -1. Edit dialogs have only one device tab plus Parameters, and recording "Parameters" or a single edit tab would only disturb the next new-node dialog. So edit dialogs neither read nor write lastNewNodeTab. Their position, however, is shared with new-node dialogs, because a user who moves the dialog out of the way of the map wants that regardless of mode.

Restoring happens in createAndShowGUI. Once the tabs are added, a new-node dialog calls restoreSelectedTab. It does nothing when lastNewNodeTab is null or indexOfTab returns -1, and otherwise it selects that index. For position, a restoreLocation method returns false when nothing is stored or the stored spot is unusable, and in that case the existing WindowManager.center(this, 800, 700) call runs as today. pack does not move a window, so setting the location before pack is as safe as centering before pack. The comment over that block currently explains why center gets 800 by 700, and I will reword it so it also covers the restored position.

The hard part of restoring a position is a screen layout that has changed. A second monitor may have been unplugged, or the resolution lowered. I will build the rectangle the dialog would occupy, the stored point with an 800 by 700 size, and accept it only if it lies wholly inside the bounds of one screen device's default configuration. Checking each device from GraphicsEnvironment.getScreenDevices, and not the primary window bounds alone, keeps a dialog that was left on a secondary monitor there. Requiring full containment means a dialog is never reopened partly off-screen. The cost is that a dialog dragged slightly past an edge, or sitting across two monitors, gets centered again, and I accept that trade. This needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

Take an example. A user opens the map's Add Node dialog, selects Transparent Device (index 1 in that layout), drags the dialog to (100, 50) on a 1920 by 1080 screen, and the panel calls close(). Under the present lines the next dialog shows SNMP Device at the centered position. Under the new lines, lastNewNodeTab is "Transparent Device" and lastLocation is (100, 50). The rectangle from (100, 50) to (900, 750) fits inside 1920 by 1080, so the next dialog opens there with Transparent Device selected.

A second case shows the layout difference. The user last chose Existing Device in a map dialog, and then a dialog opens through AddNodeView(parent), which has no existing tab. indexOfTab returns -1, nothing is selected, and SNMP Device shows just as it does today. If the monitor that held (2500, 100) is gone, no device's bounds contain that rectangle, restoreLocation returns false, and center runs.

Callers are unaffected in what they pass and get. The three constructors keep their signatures. The map dialog, the table menu's AddNodeView(null) and AddNodeView(null, null, m), and the network display frame's AddNodeView(parent) all still build and show the dialog before the constructor returns. Panels still reach view.map and view.node through the same fields. close() keeps its visibility and its existing releases of snmpPan and transPan, and only gains the recording step in front. Tab titles, the fixed size, the resizable flag and the tab order are untouched. The header comment will gain a sentence saying that consecutive dialogs share position, and new-node dialogs share the selected tab.

A test should pin down several things. Two new-node dialogs in sequence, with the first closed via close() on tab index 1, leave the second on "Transparent Device". An edit dialog closed on Parameters does not change lastNewNodeTab. A remembered "Existing Device" is ignored by a dialog without that tab. A stored location outside every screen falls back to centering. Because the fields are static, such a test has to reset them between cases, or run the cases in a known order.

@@ -4,7 +4,9 @@
  * transparent and remote-device tabs, plus an existing-node tab when that is allowed. An edit
  * dialog gets only the tab that matches the node's device type, plus a Parameters tab. Every
  * constructor ends in createAndShowGUI through init, so the dialog is built, sized and shown
- * before the constructor returns.
+ * before the constructor returns. Each dialog reopens where the previous one closed when that spot
+ * still lies on a screen, and a new-node dialog also reopens on the device tab last selected in a
+ * new-node dialog.
  */
 package MDS.GUI.Nodes;
 
@@ -24,7 +26,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -49,6 +54,22 @@
     protected Point point = null;
     protected MapUI map;
     protected JTabbedPane tabPane;
+
+    private static final String SNMP_TAB = "SNMP Device";
+    private static final String TRANS_TAB = "Transparent Device";
+    private static final String ENTRANET_TAB = "EntraNet Remote Device";
+    private static final String EXISTING_TAB = "Existing Device";
+    private static final String PARAMS_TAB = "Parameters";
+
+    /**
+     * Title of the tab that was selected when the last new-node dialog closed, or null before any
+     * new-node dialog has closed. Edit dialogs neither read nor change it.
+     */
+    private static String lastNewNodeTab = null;
+    /**
+     * Where the last dialog of either mode stood when it closed, or null before any has closed.
+     */
+    private static Point lastLocation = null;
 
     /**
      * New-node dialog that includes the existing-node tab; a null map leaves map unset.
@@ -128,10 +149,12 @@
     }
 
     /**
-     * Drops the SNMP and transparent panel references, hides the dialog, then disposes it so its
-     * window resources are released.
+     * Records the dialog's position and selected tab for the next dialog, drops the SNMP and
+     * transparent panel references, hides the dialog, then disposes it so its window resources are
+     * released.
      */
     protected void close() {
+        rememberState();
         snmpPan = null;
         transPan = null;
         setVisible(false);
@@ -146,32 +169,41 @@
         tabPane = new JTabbedPane();
 
         if (snmpPan != null) {
-            tabPane.add("SNMP Device", snmpPan);
+            tabPane.add(SNMP_TAB, snmpPan);
         }
         if (transPan != null) {
-            tabPane.add("Transparent Device", transPan);
+            tabPane.add(TRANS_TAB, transPan);
         }
         if (entraNetPan != null) {
-            tabPane.add("EntraNet Remote Device", entraNetPan);
+            tabPane.add(ENTRANET_TAB, entraNetPan);
         }
         if (existingPan != null) {
-            tabPane.add("Existing Device", existingPan);
+            tabPane.add(EXISTING_TAB, existingPan);
         }
         if (node != null) {
             createPollParamPane();
         }
+        if (bNewNode) {
+            restoreSelectedTab();
+        }
 
         this.getContentPane().add(tabPane);
 
         // Minimum, maximum and preferred sizes are all 800 by 700 and resizing is off, so pack
-        // keeps that fixed size. center is given the same numbers because it runs before pack.
+        // keeps that fixed size. The dialog goes back to where the last one closed when that spot
+        // still fits on a screen; otherwise center places it, given the same numbers because it
+        // runs before pack.
         this.setMinimumSize(new Dimension(800, 700));
         this.setMaximumSize(new Dimension(800, 700));
         this.setPreferredSize(new Dimension(800, 700));
         this.setResizable(false);
 
-        WindowManager.center(this, 800, 700);
-
+        if (!restoreLocation()) {
+            WindowManager.center(this, 800, 700);
+        }
+
+        // Registered before setVisible, which blocks until close when the dialog is modal.
+        this.addWindowListener(this);
         this.pack();
         this.setVisible(true);
 
@@ -187,6 +219,8 @@
     }
 
     public void windowClosing(WindowEvent windowEvent) {
+        // The title-bar close button does not go through close(), so record the state here too.
+        rememberState();
     }
 
     public void windowClosed(WindowEvent windowEvent) {
@@ -205,6 +239,54 @@
     protected void createPollParamPane() {
         PollParametersPanel params = new PollParametersPanel(this.node);
         JScrollPane scPane = new JScrollPane(params);
-        tabPane.add("Parameters", scPane);
+        tabPane.add(PARAMS_TAB, scPane);
+    }
+
+    /**
+     * Records where the dialog stands and, for a new-node dialog, which tab is selected, so the
+     * next dialog can open the same way. Edit dialogs record only their position.
+     */
+    protected void rememberState() {
+        lastLocation = getLocation();
+        if (bNewNode && tabPane != null) {
+            int index = tabPane.getSelectedIndex();
+            if (index >= 0) {
+                lastNewNodeTab = tabPane.getTitleAt(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab last selected in a new-node dialog when this dialog has a tab with that
+     * title; otherwise the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (lastNewNodeTab == null) {
+            return;
+        }
+        int index = tabPane.indexOfTab(lastNewNodeTab);
+        if (index >= 0) {
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Moves the dialog to where the last one closed, but only when the whole 800 by 700 dialog
+     * would lie inside a single screen. Returns false when nothing is remembered or the spot no
+     * longer fits, so the caller centers the dialog instead.
+     */
+    private boolean restoreLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        Rectangle wanted = new Rectangle(lastLocation, new Dimension(800, 700));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(wanted)) {
+                setLocation(lastLocation);
+                return true;
+            }
+        }
+        return false;
     }
 } // END AddNodeView
